Today the dialog base can only be pinned to the bottom of the screen; otherwise it stays wherever the dialog style puts it. There is no way to place a dialog at the top, or at the bottom but centred or aligned to one side. There is also no way to keep it a set distance from that edge, for example to float a bottom sheet above a navigation bar or a top banner below the status bar. Subclasses and callers should be able to choose any standard gravity and a horizontal and vertical offset in dp, set through the same chainable style as the existing options and applied when the dialog starts. Dialogs that only ask for bottom placement must behave exactly as they do now.

The window placement in `applyWindowParams` is driven by a handful of public fields that `onStart` turns into `WindowManager.LayoutParams`. For position there is only the boolean `bottomGravity`. When it is true, `params.gravity` is set to `Gravity.BOTTOM`. When it is false, the gravity is left untouched, so whatever the dialog style gives wins. Nothing writes `params.x` or `params.y`, so the window always sits flush against the edge its gravity chooses.

That covers one common case, a bottom sheet, and nothing else. A top-anchored notice, a bottom dialog aligned to one side, or a bottom sheet that should clear a navigation bar by some margin cannot be expressed. A subclass would have to override `onStart` and edit the window itself, and then it would fight `applyWindowParams`, which is final and runs on every start. The class already owns window placement, so placement options belong here, next to `horizontalMarginDp` and `windowAnimation`.

I am adding an int `gravity` field that takes any `Gravity` combination, plus two dp offsets, `offsetXDp` and `offsetYDp`. Each gets a chainable setter that returns `BaseDialog`, like `setHorizontalMargin`, `setWindowAnimation` and `setBottomGravity`. The setters only store values, as the header comment says of all of them, so the change shows at the next `onStart`.

The obvious alternative is to widen `bottomGravity` into more booleans, such as a top flag and a start flag. That multiplies fields that can contradict each other and still can't express combinations like `BOTTOM | CENTER_HORIZONTAL`. A single int that goes straight into `params.gravity` is what the platform already uses, so callers can pass any constant they know. Replacing `bottomGravity` outright is not an option either. It is a public field with a public setter, and existing dialogs probably set it, so it has to keep working unchanged.

Precedence has to be decided. The default of `gravity` is `Gravity.NO_GRAVITY`, which is zero. In `applyWindowParams` an explicit gravity is applied first. Only when it is still `NO_GRAVITY` does the old `bottomGravity` check run. A dialog that only calls `setBottomGravity(true)` reaches exactly the old assignment of `Gravity.BOTTOM`. A dialog that sets neither leaves `params.gravity` alone, as now. If a caller sets both, the explicit gravity wins. That is the more specific request, and I note it on the `bottomGravity` field and on its setter so the rule is not a surprise.

The offsets become `params.x` and `params.y`, converted with the existing `dpToPx` against `getContext()`, the same way `width` and `height` are converted. The window manager reads them relative to the edge chosen by gravity. With `Gravity.BOTTOM`, a positive y lifts the window up from the bottom. With `Gravity.TOP`, it pushes the window down. With `Gravity.START` or `Gravity.LEFT`, a positive x moves it inward. With centred gravity, x and y move the window from the centre. I put that meaning in the field comment, because it is the part people get wrong.

I write the offsets on every call, not only when they are non-zero. `applyWindowParams` runs on every start and the setters can be called between shows, so setting an offset back to zero must actually clear it next time. Writing zero changes nothing for dialogs that never use offsets, because a fresh dialog window probably starts with x and y at zero. The gravity is handled differently. It is only written when one of the two options asks for it, which keeps the style's gravity for dialogs that ask for nothing, as today.

Here are two examples, at density 3. A dialog with `setGravity(Gravity.TOP)` and `setOffset(0, 24)` gets `params.gravity` equal to `Gravity.TOP` and `params.y` equal to `(int) (24 * 3 + 0.5f)`, which is 72 pixels below the top edge. Under the present code that dialog stays wherever the style places it, with no offset. A dialog with only `setBottomGravity(true)` gets `Gravity.BOTTOM` and x and y of zero under both versions, so it is identical.

Negative offsets are allowed and just move the window the other way. Because `dpToPx` adds 0.5 and then truncates, a negative value rounds toward zero: -16dp at density 3 is `(int) (-47.5f)`, which is -47 rather than -48. One pixel does not matter for placement, and changing `dpToPx` would affect every width and height conversion, so I leave it as is and only mention it in the field comment.

Offsets and size interact. When `width` is zero the window spans the screen minus both `horizontalMarginDp` margins, so a horizontal offset mostly matters once an explicit `width` is set or the gravity is horizontal. I don't try to clamp offsets against the screen, since the window manager already keeps the window on screen, and clamping would hide a caller's mistake instead of showing it.

Besides the fields, setters and the gravity and offset logic in `applyWindowParams`, two comments need updating. The header lists what `onStart` applies and should now mention the offset. The `setBottomGravity` setter needs a note that an explicit gravity takes precedence. Nothing in `show`, `onCreateView` or the lifecycle changes. The three dialog subclasses only implement `getLayoutId` and `onBindView`, so they compile as before and behave the same unless they start using the new options.

A test should check, at a known density, that the default fields leave `params.gravity` as the window had it and keep x and y at zero. It should check that `bottomGravity` alone still gives `Gravity.BOTTOM`, and that an explicit gravity overrides `bottomGravity`. It should check that a 24dp vertical offset becomes 72 pixels at density 3. Finally, it should check that resetting the offsets to zero and starting again brings x and y back to zero.

@@ -2,7 +2,7 @@
  * Base dialog fragment that inflates a layout chosen by the subclass, lets the subclass wire its
  * views, and sizes and places the window from public fields. onCreate sets the no-title style and
  * reads getLayoutId. onCreateView inflates that layout and calls onBindView with a ViewFinder over
- * the root. onStart then applies dim, gravity, size, animation and cancelability through
+ * the root. onStart then applies dim, gravity, offset, size, animation and cancelability through
  * applyWindowParams. The chainable setters only store values, so they take effect at the next
  * onStart. show adds the fragment with its own transaction instead of calling DialogFragment.show.
  */
@@ -37,7 +37,23 @@
      */
     public int width;
     public int height;
+    /**
+     * Shortcut for Gravity.BOTTOM. It only applies while gravity is Gravity.NO_GRAVITY; an
+     * explicit gravity takes precedence.
+     */
     public boolean bottomGravity;
+    /**
+     * Any Gravity combination, for example Gravity.TOP or Gravity.BOTTOM | Gravity.START.
+     * Gravity.NO_GRAVITY keeps the style's gravity unless bottomGravity is set.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in dp from the edge the gravity anchors the window to: with Gravity.BOTTOM a positive
+     * y lifts the window, with Gravity.TOP it pushes it down, and with centred gravity it moves it
+     * from the centre. Negative values move the other way and round toward zero in pixels.
+     */
+    public int offsetXDp = 0;
+    public int offsetYDp = 0;
     public View rootView = null;
     public float dimAmount = 0.5f;
     public int horizontalMarginDp = 0;
@@ -116,12 +132,34 @@
         return this;
     }
 
+    /**
+     * Places the window with any Gravity combination. This wins over setBottomGravity; pass
+     * Gravity.NO_GRAVITY to fall back to it.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the window by the given dp from the edge chosen by its gravity. Zero for both puts it
+     * flush against that edge again on the next start.
+     */
+    public BaseDialog setOffset(int offsetXDp, int offsetYDp) {
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+        return this;
+    }
+
     public final void applyWindowParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (bottomGravity) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                // An explicit gravity wins over the bottomGravity shortcut.
+                params.gravity = gravity;
+            } else if (bottomGravity) {
                 params.gravity = Gravity.BOTTOM;
             }
             if (width == 0) {
@@ -136,6 +174,10 @@
             } else {
                 params.height = dpToPx(getContext(), height);
             }
+            // The offsets are relative to the edge the gravity anchors to. They are written on
+            // every start so that setting them back to zero takes effect on the next show.
+            params.x = dpToPx(getContext(), offsetXDp);
+            params.y = dpToPx(getContext(), offsetYDp);
             // Zero keeps whatever animation the style provides.
             if (windowAnimation != 0) {
                 window.setWindowAnimations(windowAnimation);
@@ -187,6 +229,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Anchors the window to the bottom edge. Ignored while an explicit gravity is set through
+     * setGravity.
+     */
     public BaseDialog setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
         return this;
